Prize rows in the scratch-card prize list do not survive RecyclerView recycling. Tinting one row's dominant colour changes the background that other rows share. A row that once showed a prize without a dominant colour loses its background for good, so a later coloured prize bound to that row either crashes or loses its colour. A malformed colour string crashes the whole list. A slow image load can land on a row that now shows another prize. The redeem button acts on the position from bind time, which may no longer be the row's position.

Each prize row should show its own prize correctly, however rows are reused.

The content branch of onBindViewHolder in RecyclerAdapter treats every ViewHolderContent as if it had just been inflated. RecyclerView reuses holders, though, so anything one bind changes on a row's views is still there at the next bind of that holder. Four parts of the content bind break under that, and they share one cause: the bind relies on state that a previous bind of the same holder may have changed or left behind.

The first is the dominant colour. When the string is not blank, the code takes prizeWrapper.getBackground(), casts it to GradientDrawable and calls setColor with Color.parseColor(dominantColor). It never calls mutate(). A background inflated from a resource shares its constant state with every other drawable inflated from that resource. So the tint for one prize probably shows on every row using the same background, and the colour of the most recently bound row wins. With three prizes coloured "#FF0000", blank and "#00FF00", the first and third rows can both end up green.

The second is the else branch for a blank colour. It calls setBackgroundResource(0) and sets the tag "clr_contTypeA_hdlBg round_edges_2_2_0_0", and nothing ever undoes either step. Suppose the holder that showed the blank-coloured prize is reused for the "#00FF00" prize. getBackground() then returns null, or whatever applyColors built from the tag, and the old tag is still there. A null background gives a NullPointerException at setColor. A background of any other type gives a ClassCastException. If applyColors did build a GradientDrawable, the tint is probably overwritten when applyColors runs again with the old tag at the end of the branch.

The third is Color.parseColor. It throws IllegalArgumentException for any string it does not understand. A value like "#12345", which has five hex digits, is not blank, so it passes the isBlankString check and then crashes the bind. The colour comes from feed data, so one bad value should not bring down the list. I want an unparseable colour handled the same way as a blank one, with the tag style.

To fix the colour handling, I give the holder the wrapper's inflated background and tag, captured in the ViewHolderContent constructor, plus a flag saying whether the blank-colour path has removed them. One holder method returns a GradientDrawable ready to tint for this row only. If the flag is set, it first puts back the inflated tag and a fresh drawable from the saved ConstantState. It then returns the background after mutate(), or null when the background is not a GradientDrawable. A second method does what the else branch does today and also sets the flag. A small adapter helper parses the colour and returns null for a blank or unparseable string. The bind tints only when the colour parses and the holder returns a drawable, and otherwise takes the tag path. The trailing applyColors(prizeWrapper) call stays where it is, so the order is unchanged: the background is set up, then tinted or tagged, then applyColors runs.

I considered calling mutate() without keeping anything in the holder. That fixes the colours bleeding between rows, but not the background that the blank path removes. I also considered building a new drawable from the saved state on every bind. That would throw away whatever applyColors did to the wrapper in onCreateViewHolder on every first bind, so the restore only runs when the flag says the background was removed. The state is captured in the constructor, which runs before onCreateViewHolder calls applyColors(root). The restored drawable is therefore the one from the layout file, and the later applyColors call probably styles it the same way it does on a first bind. That still has to be checked against how applyColors uses the tag.

One case changes behaviour. If the colour is valid but the inflated background is not a GradientDrawable, the code now falls back to the tag style where it used to throw ClassCastException. That can only help, because the old outcome was a crash.

The fourth is the redeem click handler. It captures the bind-time position, which is final, and calls redeemPrizeFromListWithCode(position). RecyclerView does not rebind rows just because they move. Suppose the row for the third prize is bound at position 3, and the list then drops its first prize and the adapter is told the item at position 1 was removed. The row moves to position 2 but still calls redeem with 3. redeemPrizeFromListWithCode then reads prizeList.get(2), which throws IndexOutOfBoundsException now that the list has two items. Had the list not shrunk, it would open the code fragment for the wrong prize and index. Whether the list changes while the page is shown probably depends on what the controller does after a redemption, but the handler should not rely on it staying still.

In the new handler, vhc.getAdapterPosition() is read when the button is tapped. If it is RecyclerView.NO_POSITION, or lies outside 1..prizeList.size() (the content range), nothing happens. For the example above that gives position 2, so redeemPrizeFromListWithCode gets 2 and opens index 1, the prize the row actually shows. vhc is assigned only once, so the anonymous listener can capture it as effectively final, the same way the footer listener already captures cardTerms. getAdapterPosition is deprecated in newer RecyclerView releases, but it is available in all of them. The file already uses deprecated calls under @SuppressWarnings, so I keep the long-standing call. redeemPrizeFromListWithCode and its header-offset maths stay as they are, and its documentation stays true.

The image callback has the same problem in another form. success sets the rounded bitmap on whatever ImageView the loader hands back. If a holder is rebound to a new prize before the old prize's image finishes loading, the late image can replace the new one. ImageLoader may already guard against this, but I cannot rely on that. The holder now records the url it was last bound to. The callback captures the url of its own request and ignores a result when the two differ. I chose not to clear the image before each load. The layout probably has a placeholder that a first bind should keep, and a cached image may arrive synchronously anyway.

The header and footer do not need the same treatment. Each appears once, at position 0 and at size + 1, so neither holder is ever bound to a different kind of content. getItemCount, getItemViewType and the fragment's shared prizeList reference also stay the same. With three prizes there are still five rows: the header at 0, prizes at 1 to 3 and the footer at 4.

A test should pin down several cases. Binding a "#FF0000" prize and then a "#00FF00" prize into different holders must leave each wrapper with its own colour. A holder bound first to a blank-colour prize and then to "#00FF00" must end up with a GradientDrawable in that colour and the inflated tag. "#12345" must take the tag path and not throw. A redeem tap after notifyItemRemoved(1) must pass the shifted position. A success callback for a url the holder is no longer bound to must leave the image alone.

@@ -169,6 +169,19 @@
 			ImageView prizeBg;
 			ImageView prizeImage;
 			TextView prizeDescriptionText,redeemBtn;
+			/**
+			 * The wrapper's background and tag as inflated, kept so a recycled row whose
+			 * background was removed for a prize without a usable dominant color can get them
+			 * back for the next prize.
+			 */
+			Drawable.ConstantState wrapperBackgroundState;
+			Object wrapperTag;
+			boolean wrapperStyleRemoved;
+			/**
+			 * Url of the prize currently bound to this row; an image that finishes loading for any
+			 * other url is dropped.
+			 */
+			String boundImageUrl;
 
 			public ViewHolderContent(View itemView) {
 				super(itemView);
@@ -181,6 +194,42 @@
 				prizeImage = itemView.findViewById(R.id.prize_view_circle_image);
 				prizeDescriptionText = itemView.findViewById(R.id.prize_view_description_text);
 				redeemBtn = itemView.findViewById(R.id.prize_view_button);
+				
+				Drawable background = prizeWrapper.getBackground();
+				wrapperBackgroundState = background != null ? background.getConstantState() : null;
+				wrapperTag = prizeWrapper.getTag();
+			}
+			
+			/**
+			 * Gives back the wrapper's background ready to be tinted for this row only, first
+			 * restoring the inflated background and tag if removeWrapperBackground took them
+			 * away. Returns null when the background is not a GradientDrawable.
+			 */
+			GradientDrawable tintableWrapperBackground() {
+				if (wrapperStyleRemoved) {
+					prizeWrapper.setTag(wrapperTag);
+					prizeWrapper.setBackground(wrapperBackgroundState != null
+							? wrapperBackgroundState.newDrawable(prizeWrapper.getResources())
+							: null);
+					wrapperStyleRemoved = false;
+				}
+				Drawable background = prizeWrapper.getBackground();
+				if (!(background instanceof GradientDrawable)) {
+					return null;
+				}
+				// mutate gives this row its own drawable state, so the tint does not carry over to
+				// other rows inflated from the same background resource.
+				return (GradientDrawable) background.mutate();
+			}
+			
+			/**
+			 * Removes the wrapper's background and sets the style tag used when a prize has no
+			 * usable dominant color, remembering that the inflated style has to be restored.
+			 */
+			void removeWrapperBackground() {
+				prizeWrapper.setBackgroundResource(0);
+				prizeWrapper.setTag("clr_contTypeA_hdlBg round_edges_2_2_0_0");
+				wrapperStyleRemoved = true;
 			}
 		}
 		
@@ -251,37 +300,48 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Uses the bind-time position captured as final;
-						// redeemPrizeFromListWithCode subtracts the header offset itself.
-						redeemPrizeFromListWithCode(position);
+						// Reads the row's position at tap time, since rows can move without being
+						// bound again; redeemPrizeFromListWithCode subtracts the header offset
+						// itself.
+						int currentPosition = vhc.getAdapterPosition();
+						if (currentPosition == RecyclerView.NO_POSITION || currentPosition < 1 || currentPosition > prizeList.size()) {
+							return;
+						}
+						redeemPrizeFromListWithCode(currentPosition);
 					}
 				});
 		    	
+		    	final String imageUrl = prizeItem.getUrl();
+		    	vhc.boundImageUrl = imageUrl;
 		    	ImageLoaderCallbackWrapper imgCallback = new ImageLoaderCallbackWrapper() {
 		    		@Override
 		    	    public void success(String url, ImageView image, Bitmap bm, int statusCode) {
+		    	        // A load that finishes after the row was bound to another prize is dropped.
+		    	        if (imageUrl == null ? vhc.boundImageUrl != null : !imageUrl.equals(vhc.boundImageUrl)) {
+		    	            return;
+		    	        }
 		    	        // Only the success path is overridden; the loaded bitmap is rounded with
 		    	        // radius 500 before it is shown.
 		    	        image.setImageBitmap(Utils.UI.getRoundedCornerBitmap(bm, 500f));
 		    	    }
 		    	};
 		    	
-		    	ImageLoader.getInstance().loadImage(vhc.prizeImage, prizeItem.getUrl(), imgCallback);
+		    	ImageLoader.getInstance().loadImage(vhc.prizeImage, imageUrl, imgCallback);
 		    
 		    	vhc.prizeDescriptionText.setText(prizeItem.getDescription());
-		    	String dominantColor = prizeItem.getDominantColor();
 				RelativeLayout prizeWrapper = vhc.prizeWrapper;
-				// A non-blank dominant color tints the wrapper's existing GradientDrawable
-				// background through Color.parseColor. Otherwise the background is removed and a
-				// style tag is set, so the tag is in place when applyColors runs on the wrapper
-				// below.
-				if (!Utils.Strings.isBlankString(dominantColor)) {
-					Drawable background = prizeWrapper.getBackground();
-					GradientDrawable shape = (GradientDrawable) background;
-					shape.setColor(Color.parseColor(dominantColor));
+				// A dominant color that parses tints this row's own copy of the wrapper's
+				// GradientDrawable background, after the inflated background and tag are restored
+				// if an earlier prize bound to this recycled row removed them. A blank or
+				// unparseable color, or a background that is not a GradientDrawable, removes the
+				// background and sets a style tag instead, so the tag is in place when applyColors
+				// runs on the wrapper below.
+				Integer dominantColor = parseDominantColor(prizeItem.getDominantColor());
+				GradientDrawable shape = dominantColor != null ? vhc.tintableWrapperBackground() : null;
+				if (shape != null) {
+					shape.setColor(dominantColor);
 				} else {
-					prizeWrapper.setBackgroundResource(0);
-					prizeWrapper.setTag("clr_contTypeA_hdlBg round_edges_2_2_0_0");
+					vhc.removeWrapperBackground();
 				}
 				LayoutApplier.getInstance().applyColors(prizeWrapper);
 		    break;
@@ -329,6 +389,21 @@
 		    }
 		}
 
+		/**
+		 * Returns the parsed dominant color, or null when it is blank or not a color that
+		 * Color.parseColor understands.
+		 */
+		private Integer parseDominantColor(String dominantColor) {
+			if (Utils.Strings.isBlankString(dominantColor)) {
+				return null;
+			}
+			try {
+				return Color.parseColor(dominantColor);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			// Example: 3 prizes give 5 rows, with the header at 0, prizes at 1-3 and the footer at
